The two onAttach overloads in BaseHiltFragment each carry their own copy of the one-time injection sequence, and only one copy explains its final check. A later change to one could easily miss the other, leaving the fragment set up differently depending on which attach path runs first. The sequence should be stated once, and the activity check and the context wrapper setup should read more directly. Comments that refer to getComponent should name the method the code really calls. Behaviour must not change: same order, same exceptions, same message, same public members.

Both onAttach overloads finish with the same run of statements: make sure the context wrapper exists, return if injected is already true, set injected, fetch the component and cast it to DialFragmentInjector, cast this to DialFragment, and call getClass on the injector. The Activity overload does one thing more before that, which is to refuse a second attach to a different activity. Everything after that check is identical in the two methods, so the class holds one rule in two places.

The cost of this is drift. The two overloads are only correct together, because they share the injected flag and whichever runs first does the work for both. If someone adds a step to one copy, the result depends on which path reaches the flag first, and that is hard to notice when reading a single method. The comments already show the drift: the Activity overload explains why getClass is called, while the Context overload has the same bare call with no explanation.

I want a single private method holding that shared tail, called as the last statement of each overload. I call it injectOnFirstAttach because that describes when it does something. Making it private keeps it out of what DialFragment inherits, and both overloads keep their signatures and their final modifier. DialFragment is a final class extending this one, with DialFragmentBinding and DialViewModel as its type arguments, and nothing in that declaration is affected.

An alternative is to have one overload call the other. I reject that because each begins with its own super.onAttach call, so delegation would run an extra superclass attach or would need a way to suppress one. The platform probably reaches the Activity overload from inside the superclass handling of the Context overload as well, which would make such a chain fragile. Sharing only what follows the super calls leaves the lifecycle calls exactly where they are.

The order inside the shared method matters and I keep it. The wrapper is ensured before the flag is read, so even the second overload to run still passes through ensureComponentManager, as today. The flag is set before the component is fetched, so if the fetch throws, a later call does not try again. That is a choice one could argue with, but changing it would alter behaviour, so I only write it down in a comment.

The local named fragment looks like dead code, since nothing reads it. The cast that initialises it is not dead, though: an instance that is not a DialFragment fails there with a ClassCastException. The base class is abstract and public, so another subclass is possible in principle, and removing the cast would quietly drop that failure. I keep it once and say beside it why it exists. Likewise getClass stays as the null check, after both casts, so a null component still gives a NullPointerException at that same point.

The activity check can be simpler. At present a boolean starts as true, an if turns it false when the wrapper is not null and its activity differs, and the boolean then goes to checkState. The condition can be passed directly in positive form: the wrapper is null, or the activity found from it is the one being attached. That is the exact negation of the present failing condition, and short-circuit evaluation still keeps findActivity from being called with a null wrapper. The message text stays as it is.

Take a fragment whose wrapper was built for activity A. If onAttach receives A, the present if is not entered, valid stays true and checkState passes; in the new form the wrapper is not null, the identity comparison is true, and checkState passes too. If it receives a different activity B, today valid becomes false and checkState rejects it; the new expression is false or false, so the same call rejects it with the same message. With componentManager still null, both forms pass true.

For the injection part, start with injected false. Today the first overload to get there sets it to true and fetches the component, and the other then finds true and returns after ensuring the wrapper. With the shared method the first call finds false, sets true and fetches, and the second call finds true and returns at the same point. There is still one fetch per fragment instance, whichever overload comes first.

ensureComponentManager has a smaller version of the same repetition: it asks super.getContext() twice, once for the wrapper and once for contextReady, although its comment says both belong to the base context of one moment. Reading it once into a local makes the code say that. An early return when the wrapper already exists removes a nesting level. The wrapper is still assigned before contextReady, so a failure in the second call leaves the same state as today. I assume the superclass getter is a plain accessor without side effects, which is probably so but worth a quick check in BaseFragment.

A few things have to follow. The class comment describes the two overloads as sharing the flag, so it should point to the place where that now happens. The comment on componentLock and the one about the null check both speak of getComponent, while the attach code calls generatedComponent, so I correct the name. ContextWrapper is spelled with its full package in the field and again in the Activity overload; importing it next to Context shortens both without changing the field's type.

Tests should pin the behaviour and not the structure. One should run both overloads in each order and confirm that generatedComponent takes effect once and injected ends up true. Another should attach with a wrapper belonging to one activity and then pass a different one, expecting the existing message, and a third should repeat the attach with the same activity and expect no failure. A component that is not a DialFragmentInjector should still fail with a ClassCastException from either overload.

@@ -1,14 +1,15 @@
 /*
  * Base for DialFragment that sets up a Hilt component lazily and injects it once. Context requests
  * through getContext go via ensureComponentManager, which builds the context wrapper and records contextReady a
- * single time. generatedComponent creates the FragmentComponentManager holder on first use. The two onAttach overloads share the injected flag,
- * so whichever attach path runs first fetches the DialFragmentInjector and the other returns
- * early.
+ * single time. generatedComponent creates the FragmentComponentManager holder on first use. Both
+ * onAttach overloads end in injectOnFirstAttach, where the injected flag lets whichever attach path
+ * runs first fetch the DialFragmentInjector while the other returns early.
  */
 package app.dial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,11 +25,11 @@
 import com.fenberix.android.privorio.base.BaseViewModel;
 
 public abstract class BaseHiltFragment<T extends androidx.databinding.ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     public boolean contextReady;
     public volatile FragmentComponentManager component;
     /**
-     * Guards the double-checked creation in getComponent; component is volatile so a thread
+     * Guards the double-checked creation in generatedComponent; component is volatile so a thread
      * skipping the lock still sees a fully built holder.
      */
     public final Object componentLock = new Object();
@@ -41,12 +42,13 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the manager, from the base context present at that
-            // moment.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Both fields are computed once, together, from the base context present at this moment.
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -79,36 +81,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentManager;
-        boolean valid = true;
+        ContextWrapper wrapper = this.componentManager;
         // A wrapper built for one activity must not be reused with another, so checkState rejects
         // a second attach to a different activity with the given message.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DialFragmentInjector injector = (DialFragmentInjector) generatedComponent();
-        DialFragment fragment = (DialFragment) this;
-        // getClass on the cast component throws if getComponent returned null, and the cast itself
-        // throws if the component is not a DialFragmentInjector.
-        injector.getClass();
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Both may run for the same fragment, so the injected
+     * flag lets only the first call fetch the component.
+     */
+    private void injectOnFirstAttach() {
         ensureComponentManager();
         if (this.injected) {
             return;
         }
+        // Set before the component is fetched, so a fetch that throws is not tried again.
         this.injected = true;
         DialFragmentInjector injector = (DialFragmentInjector) generatedComponent();
+        // The local is not read; the cast rejects any subclass that is not a DialFragment.
         DialFragment fragment = (DialFragment) this;
+        // getClass on the cast component throws if generatedComponent returned null, and the cast
+        // itself throws if the component is not a DialFragmentInjector.
         injector.getClass();
     }
 }
